The search result parser keeps too much inline. Single-video results are mapped field by field in the middle of the main parse method. The album loop builds its per-site count list in a nested loop of its own. Both loops also check their arrays for null only after calling `length()` on them, so those checks can never fire and only mislead a reader.

The video mapping and the site-list building should each become one self-contained step, and the dead checks should go. The result list, its order and the exceptions thrown must stay exactly as they are today.

Today `doSelfParse` pulls two arrays out of "searchResult" and walks each in a loop. The album loop reads about a dozen required fields, the actors and the optional needMoney value. It then runs a second, nested loop over "itemcount" to build a `SourceSiteEntity` list, which it attaches only when the array is present and non-empty. The video loop reads name, id, duration, playtimes, thumbnail and playlink, sets an empty score and marks the entry as a single video. Everything lands in one `searchDatas` list, which is stored on the `SearchEntity` only at the very end.

Two things make this awkward. First, each loop's guard is written as `int albumSize = albumBriefs.length();` followed by `if(albumBriefs != null && albumSize > 0)`, and the same shape appears for videos. The null test comes after the array has already been dereferenced, so it is dead code. In org.json, `results.get(...)` throws a JSONException for a missing key, so these arrays cannot be null here anyway. For the video loop the whole `if` adds nothing, because a `for` over zero elements simply does not run.

Second, the method mixes three levels of work: walking the top-level arrays, mapping one JSON object to a `ProgramEntity`, and turning a sub-array into a list of sites. The video mapping is a self-contained block with its own explanatory comments. The itemcount block is a nested loop with its own null-and-empty rule. Pulling these out leaves `doSelfParse` reading as an outline of the response.

I plan to move the single-video mapping into a private `parseVideo(JSONObject)` that returns the finished entity. The video loop then shrinks to one line per element, with no size variable and no guard. The itemcount handling goes into a private `parseSourceSites(JSONArray)`. It returns null when the array is null or empty, and otherwise returns the list built with the existing `parseSourceSiteEntity`. The album loop keeps its rule of setting sites only when that result is non-null. The album guard loses its dead null test but keeps the size check, so its body and indentation stay put.

I could also extract the whole album body into its own method. That would move far more lines just to re-indent them. The album body is also the part with the most comments tied to the surrounding flow. I could instead have `parseSourceSites` return an empty list and always call `setSourceSites`. That would change what callers see: today an album without itemcount never has `setSourceSites` called, so the entity keeps whatever default it has. Returning null preserves that exactly.

Ordering and exceptions need care. `parseVideo` declares `throws JSONException` and calls `getString` in the same order as today. A video missing "thumbnail" therefore still aborts the parse, and `setResultEntities` is never reached. `parseSourceSites` must also declare `throws JSONException`, because `arr.getJSONObject(j)` can throw when an element is not an object. I keep the casts `(JSONArray) results.get(...)` untouched. Replacing them with `getJSONArray` would turn a ClassCastException on a non-array value into a JSONException, which is a visible change. Albums are still appended before videos, because the two loops keep their order.

Take a response with 2 albums and 3 videos, where the first album has an itemcount array of two site objects and the second has none. Today the list has 5 entries. Indices 0 and 1 have singleVideo false, and only index 0 has two sites set. Indices 2 to 4 have singleVideo true, an empty score, and albumId taken from "id". After the change, `parseSourceSites` returns a two-element list for the first album and null for the second, so only the first gets `setSourceSites`. The three videos come from `parseVideo` with the same fields. The result is the same 5 entries in the same order.

Now take an album whose itemcount is present but empty, "[]". Today `arr.length() > 0` is false and sites are not set. In the new code `parseSourceSites` sees length 0 and returns null, so sites are again not set. If "videos" is an empty array, the old code skips the loop through its `if`, and the new loop simply runs zero times. Both leave the list holding only albums.

The comments need a light touch. The note about "id" filling the album id slot and about the missing score moves with the video code into `parseVideo`, where it stays true. The itemcount comment in the album loop still describes the behaviour accurately. The class-level description is unaffected, because the flow it describes does not change. The new methods get short Javadoc in the style of `parseSourceSiteEntity`, stating when null is returned and what throws.

A test should pin down the mixed case above: list size, the singleVideo flags by index, and which album has sites. It should also cover the empty-itemcount album and a video missing a required field, asserting a JSONException and that `getResultEntities` is still unset. The parser is registered in SoKuTask as `new SearchParser(null)`, and that constructor and the overridden method signature stay as they are.

@@ -47,7 +47,7 @@
         JSONArray videos = (JSONArray) results.get("videos");
 
         int albumSize = albumBriefs.length();
-        if(albumBriefs != null && albumSize > 0) {
+        if(albumSize > 0) {
             for(int i = 0; i < albumSize; i++) {
                 ProgramEntity resultEntity = new ProgramEntity();
                 JSONObject result = albumBriefs.getJSONObject(i);
@@ -76,12 +76,8 @@
 
                 // itemcount is optional; source sites are attached only when it holds at least one
                 // entry, otherwise they are not set on the entity.
-                JSONArray arr = result.optJSONArray("itemcount");
-                if(arr != null && arr.length() > 0) {
-                    List<SourceSiteEntity> sites = new ArrayList<SourceSiteEntity>();
-                    for(int j = 0; j < arr.length(); ++j) {
-                        sites.add(parseSourceSiteEntity(arr.getJSONObject(j)));
-                    }
+                List<SourceSiteEntity> sites = parseSourceSites(result.optJSONArray("itemcount"));
+                if(sites != null) {
                     resultEntity.setSourceSites(sites);
                 }
 
@@ -91,28 +87,31 @@
         }
         
         // Single videos
-        int videosSize = videos.length();
-        if(videos != null && videosSize > 0) {
-            for(int i = 0; i < videosSize; i++) {
-                ProgramEntity resultEntity = new ProgramEntity();
-                JSONObject videoResult = videos.getJSONObject(i);
-                resultEntity.setProgramName(videoResult.getString("name"));
-                // For single videos the "id" field fills the album id slot and "playlink" gives
-                // the play link; no actors, channel or site counts are read for them.
-                resultEntity.setAlbumId(videoResult.getString("id"));
-              
-                resultEntity.setDuration(videoResult.getString("duration"));
-                resultEntity.setPlaytimes(videoResult.getString("playtimes"));
-                resultEntity.setCoverUrl(videoResult.getString("thumbnail"));
-                resultEntity.setPlayLink(videoResult.getString("playlink"));
-                // Video results carry no score field, so an empty score is set explicitly.
-                resultEntity.setScore("");
-                resultEntity.setSingleVideo(true);
-                searchDatas.add(resultEntity);
-            }
+        for(int i = 0; i < videos.length(); i++) {
+            searchDatas.add(parseVideo(videos.getJSONObject(i)));
         }
         
         searchEntity.setResultEntities(searchDatas);
+    }
+
+    /**
+     * Builds the result entry for one single video. Every field read here is required, so a
+     * missing one throws a JSONException and aborts the whole parse.
+     */
+    private ProgramEntity parseVideo(JSONObject videoResult) throws JSONException {
+        ProgramEntity resultEntity = new ProgramEntity();
+        resultEntity.setProgramName(videoResult.getString("name"));
+        // For single videos the "id" field fills the album id slot and "playlink" gives
+        // the play link; no actors, channel or site counts are read for them.
+        resultEntity.setAlbumId(videoResult.getString("id"));
+        resultEntity.setDuration(videoResult.getString("duration"));
+        resultEntity.setPlaytimes(videoResult.getString("playtimes"));
+        resultEntity.setCoverUrl(videoResult.getString("thumbnail"));
+        resultEntity.setPlayLink(videoResult.getString("playlink"));
+        // Video results carry no score field, so an empty score is set explicitly.
+        resultEntity.setScore("");
+        resultEntity.setSingleVideo(true);
+        return resultEntity;
     }
     /**
      * Reads one per-site count record. Every field is optional: a missing string becomes empty and
@@ -130,4 +129,19 @@
         
         return ret;
     }
+
+    /**
+     * Reads the optional per-site count array of an album. Returns null when the array is absent
+     * or empty, so the caller leaves the source sites unset in that case.
+     */
+    private List<SourceSiteEntity> parseSourceSites(JSONArray arr) throws JSONException {
+        if(arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<SourceSiteEntity> sites = new ArrayList<SourceSiteEntity>();
+        for(int j = 0; j < arr.length(); ++j) {
+            sites.add(parseSourceSiteEntity(arr.getJSONObject(j)));
+        }
+        return sites;
+    }
 }
